The main menu screen repeats itself in ways that invite drift. The "repaint the items onto the canvas and push them to the screen" sequence is written out three times. Starting a round is spelled out twice, with a long argument list that differs only in the player count and one flag. The player-count list is filled with five hand-written entries. Please fold these repetitions so each behaviour lives in one place. Everything the player sees and every setting written must stay exactly as it is today, so a later tweak to round setup cannot reach one path and miss the other.

The screen has two states. State 0 is the item menu, and state 1 is a list of player counts. Three spots in the code do the same three things: fetch `CardGameScreen.instance.canvasGraphics`, call `paintItems` with it, then call `GameCanvasScreen.instance2.repaintSync()`. These are the refill branch in `onShow`, the "open the list" entry (case 1), and the "refill" entry (case 3). The sequence only exists so a change shows at once. In `onKey`, a `Graphics g = null;` is declared up front purely so two of those cases can assign it.

The round start is duplicated more dangerously. Case 2 calls `messageQueue.start()`, sets `Settings.maxPlayers = 6`, and calls `startRound` with the literal `"6"`, `true`, `true` and then `'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L`. The list path sets `maxPlayers` from the parsed entry, saves, calls `messageQueue.start()`, and calls `startRound` with the count built through a `StringBuffer`, then `true`, `false` and the same ten trailing values. A comment exists only to point out that the fourth flag is the single difference. Nothing stops someone from changing a blind amount in one copy and forgetting the other.

`onActivate` also adds `"6"`, `"5"`, `"4"`, `"3"`, `"2"` one line at a time. The start index `6 - Settings.maxPlayers` already assumes the entries run from 6 down to 2 in steps of one. A countdown loop states that directly.

I will add two private helpers at the bottom of the class. The first, `repaintItems()`, paints the items onto the canvas graphics and calls `repaintSync()`. The second, `beginRound(int players, boolean quickEntry)`, starts the message queue, sets `Settings.maxPlayers` to `players`, and calls `startRound` with the shared arguments. The count string is built the same way the list path builds it today, and `quickEntry` is passed as the fourth flag. I name the flag after the entry that passes `true`, not after a meaning I cannot confirm from here. Both helpers are private, and `GameMenuScreen` is only constructed from outside with no arguments and stored in a field, so nothing outside the class can depend on them.

I put the `maxPlayers` assignment inside the helper, after `messageQueue.start()`, rather than leaving it with the callers. That keeps case 2's order exactly as it is: start the queue, set 6, start the round. Moving the assignment before the queue start would probably be harmless, but I would still have to check what `start()` does, and the helper avoids the question. The list path keeps its own assignment and `Settings.save()` before calling the helper, because the saved value has to be written before the round begins, as now. The helper then assigns the same value again, which changes nothing.

I considered folding `Settings.save()` into the helper too, but that would make case 2 start saving a player count of 6, which it does not do today. That is a behaviour change the task does not ask for, so saving stays on the list path only. I also considered a helper for "refill then repaint". But `onShow` only refills after the dialog returns true, while case 3 refills unconditionally, so the shared part is really just the repaint. A combined helper would add little over `Settings.redeemScore(); repaintItems();`.

Take two example inputs. Picking the "Start six players" item (`selected == 2`) today passes `"6"` as the second argument and `true` as the fourth. With the helper it passes `(new StringBuffer()).append("").append(6).toString()`, which is also the string "6", and `true` for `quickEntry`. `maxPlayers` is again 6 when `startRound` runs. Picking "4" in the list gives index 2 under the current start index when `maxPlayers` was 4. Parsing the entry gives 4, which is saved, and the helper calls `startRound` with "4" and `false`, the same as the current inline call. The only visible difference is that case 2 now hands over an equal string built at runtime instead of a literal. That matters only if `startRound` compares the string by identity, which it probably does not, since the list path already passes a built string.

For the loop, counting `n` from 6 down to and including 2 adds `String.valueOf(n)`, giving exactly the five strings in the same order. The list path casts `list.get(sel)` to `String` before parsing, and that still holds. `String.valueOf(int)` is available on this platform's core library, and `Graphics` stays imported because the paint methods still take it as a parameter.

Some comments need care. The one on case 2 that says "this passes the same arguments as the list path below except the fourth flag" would now point at a call that is no longer there. I move that fact to the helper's comment and keep the "always 6 players" remark on case 2. The `onShow` comment about repainting straight onto the canvas graphics stays true, because `repaintItems` does exactly that. The comments on the list's return values and on returning before the shared `handleKey` are unaffected.

A test should pin down that, for each list index 0 to 4, `Settings.maxPlayers` ends up as 6 down to 2 and is saved. It should check that `startRound` gets the matching count string with `false`, while menu item 2 gets "6" with `true` and triggers no save. It should also check that items 1 and 3, and the confirmed refill in `onShow`, each still paint the items and call `repaintSync` once.

@@ -28,9 +28,7 @@
             // After the refill, the items are repainted straight onto the canvas graphics so the
             // new balance shows at once.
             Settings.redeemScore();
-            Graphics g = CardGameScreen.instance.canvasGraphics;
-            paintItems(g);
-            GameCanvasScreen.instance2.repaintSync();
+            repaintItems();
         }
     }
 
@@ -42,11 +40,8 @@
             // The choices are 6 down to 2 players, so the start index is 6 - maxPlayers. For example,
             // 4 players gives index 2, which is "4".
             list.setup(20, 64, 65, 9, 1, 10, 6 - Settings.maxPlayers);
-            list.add("6");
-            list.add("5");
-            list.add("4");
-            list.add("3");
-            list.add("2");
+            for (int n = 6; n >= 2; n--)
+                list.add(String.valueOf(n));
             break;
         }
     }
@@ -94,33 +89,24 @@
             navigate(keyCode);
             if (selectPressed)
             {
-                Graphics g = null;
                 switch (selected)
                 {
                 case 1:
                     // Requests state 1, the player-count list that onActivate fills.
                     setPendingState(selected);
-                    g = CardGameScreen.instance.canvasGraphics;
-                    paintItems(g);
-                    GameCanvasScreen.instance2.repaintSync();
+                    repaintItems();
                     break;
 
                 case 2:
-                    GameCanvasScreen.instance2.messageQueue.start();
                     // This entry always starts a round with 6 players.
-                    Settings.maxPlayers = 6;
-                    // This passes the same arguments as the list path below except the fourth
-                    // flag, which is true here and false there.
-                    CardGameScreen.instance.startRound(StringTable.getString(71), "6", true, true, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
+                    beginRound(6, true);
                     break;
 
                 case 3:
                     // Refills the balance without the confirm dialog that onShow shows when the
                     // balance is empty.
                     Settings.redeemScore();
-                    g = CardGameScreen.instance.canvasGraphics;
-                    paintItems(g);
-                    GameCanvasScreen.instance2.repaintSync();
+                    repaintItems();
                     break;
 
                 case 4:
@@ -139,8 +125,7 @@
                 // The entries are player counts as strings, so parsing gives maxPlayers directly.
                 Settings.maxPlayers = Integer.parseInt((String)list.get(sel));
                 Settings.save();
-                GameCanvasScreen.instance2.messageQueue.start();
-                CardGameScreen.instance.startRound(StringTable.getString(71), (new StringBuffer()).append("").append(Settings.maxPlayers).toString(), true, false, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
+                beginRound(Settings.maxPlayers, false);
                 // Returns before the shared handleKey, so the key that picked a count is not also
                 // handled by the menu.
                 state = 0;
@@ -153,4 +138,22 @@
         // Every other key also goes through the base key handling.
         handleKey(keyCode);
     }
+
+    // Repaints the items straight onto the canvas graphics so a change, such as a new balance,
+    // shows at once.
+    private void repaintItems()
+    {
+        paintItems(CardGameScreen.instance.canvasGraphics);
+        GameCanvasScreen.instance2.repaintSync();
+    }
+
+    // Starts a round with the given player count, setting maxPlayers after the message queue
+    // starts. Both start paths pass the same arguments except the fourth flag, which is true for
+    // the six-player menu entry and false for the player-count list.
+    private void beginRound(int players, boolean quickEntry)
+    {
+        GameCanvasScreen.instance2.messageQueue.start();
+        Settings.maxPlayers = players;
+        CardGameScreen.instance.startRound(StringTable.getString(71), (new StringBuffer()).append("").append(players).toString(), true, quickEntry, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
+    }
 }
